The two steps of checking the bound phone each build the same request chain by hand: IO thread, one delayed retry, loading shown and hidden, and success or failure routed to the view. Only the repository call and the message code differ. The codes 0 and 1 are bare numbers that the view has to match by convention, and the retry settings are repeated inline. Rework the presenter so both steps share one chain, and give the view named codes it can compare against. Today's behaviour, including the values 0 and 1, must not change.

The presenter has two public entry points, get_verify and change_mobile_check. Each one takes an observable from the repository and sets up the same pipeline. The request is subscribed on Schedulers.io() and retried with new RetryWithDelay(1, 2). doOnSubscribe registers the disposable with addDispose and calls showLoading. Subscription moves to the main thread, results are observed there, and doFinally calls hideLoading. The subscriber is an ErrorHandleSubscriber built from mErrorHandler. Its onNext checks json.isSuccess(). On success it sets msg.what, puts json.getData() into msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it calls showMessage with json.getMsg().

The two copies differ in three ways only: which repository method starts the chain, the generic payload type (CodeBean or ModifyPhoneBean), and the literal written to msg.what (0 or 1). The remaining twenty-odd lines are identical. That is the weakness I want to remove. Any later change to how the flow reacts to a reply has to be made twice. If someone, say, adjusts the retry for the SMS step, the two paths can quietly start behaving differently, and nothing in the file would show that the difference was intended.

The second weakness is the message code. ModifyBindPhoneActivity is the view for this presenter, and it obtains the presenter with ArtUtils.obtainAppComponentFromContext. It probably switches on msg.what in its handleMessage. Today it can only match against bare 0 and 1, which tie it to the order in which the presenter happens to number its steps. The comments in the file already spell out the meaning ("1 tells the view the code was accepted, as opposed to 0 for the code having been sent"). That is a sign the numbers need names.

My plan is a single private generic method, request(Message msg, Observable<BaseJson<T>> source, int what), that holds the whole chain once. get_verify then passes mModel.get_verify(mobile, country_code) with WHAT_CODE_SENT, and change_mobile_check passes mModel.change_mobile_check(sms_id, sms_code) with WHAT_CODE_CHECKED. T is inferred from the repository's return type, so the anonymous ErrorHandleSubscriber becomes ErrorHandleSubscriber<BaseJson<T>> and its onNext takes BaseJson<T>. The repository methods probably return Observable, because the chain ends by subscribing an ErrorHandleSubscriber, which is an Observer, and uses retryWhen and doFinally in their Observable forms. That still has to be confirmed against the repository interface. The helper needs io.reactivex.Observable imported, and that is the only new import.

I also considered a more generic helper that takes a callback for the success branch instead of a what code. The presenter has no other way to talk to the view than through the Message, though, and both success branches do the same three things. A callback would just bring back the per-step code I am removing. Passing the what value is the smallest parameter that covers both steps. Moving the chain into the repository was another option. But showLoading, hideLoading and the Message all belong to the presenter's side of the MVP split, so the chain stays here.

The constants are public static final ints, WHAT_CODE_SENT = 0 and WHAT_CODE_CHECKED = 1. They are public so the view can switch on them. Their values are exactly today's literals, so a view that still compares against 0 and 1 keeps working. The retry pair becomes two private constants, RETRY_TIMES = 1 and RETRY_DELAY_SECONDS = 2, because they are now written once and need a name that explains them. They stay private because no caller has any business with them.

Each method keeps its own doc comment. The note on get_verify, that mobile and country_code reach the repository unchanged with no check, stays true because the arguments are still forwarded as they are. So does the note on change_mobile_check that nothing enforces get_verify running first. The inline comment in change_mobile_check, that a failed check is resent once after 2 seconds with the same sms_id and sms_code, also stays true. The retry now comes from the shared constants with the same values, and the observable being retried is still the one built from those two arguments. I keep that comment next to the call. The file header still correctly says both steps use the same IO-thread request chain. I extend it to name the two constants next to the numbers it already mentions.

The CodeBean and ModifyPhoneBean imports stay. The class doc and the header comments still refer to those types. Inference does not need them, though, and no code line names them any more.

A concrete case: get_verify(msg, "5550100", "86"), where the server replies with success and a CodeBean. With the present lines, loading is shown, the reply arrives on the main thread, msg.what becomes 0, msg.obj is the CodeBean, the view receives the message, and hideLoading runs in doFinally. With the new lines the same events happen in the same order. msg.what becomes WHAT_CODE_SENT, which is 0, and msg.obj is the same CodeBean. A second case: change_mobile_check(msg, "id-1", "1234") where the server answers isSuccess() false with a text. Both before and after, the view only gets showMessage with that text, msg.what is not touched, and loading is hidden.

The error path does not change either. A request-level failure is retried once after two seconds. If it fails again, the error goes to the ErrorHandleSubscriber built from mErrorHandler, which handles it through RxErrorHandler as before. onDestroy still clears mErrorHandler after super.onDestroy(). The helper reads the field at call time just as the two inline subscribers did, so the destroy-time behaviour is the same.

A test should pin down that each entry point sets msg.what to its own constant and msg.obj to the reply's data on a successful reply. It should also check that WHAT_CODE_SENT and WHAT_CODE_CHECKED still equal 0 and 1, that an unsuccessful reply only calls showMessage, and that showLoading and hideLoading are each called once per request, whichever step started it.

@@ -2,8 +2,9 @@
  * Runs the two steps of checking the phone already bound to the account: requesting an SMS code
  * for a mobile number with its country code, and submitting that code. Both steps use the same
  * IO-thread request chain, with one delayed retry and loading shown and hidden around it. A
- * successful code request reaches the view as what 0 with a CodeBean, and a successful check as
- * what 1 with a ModifyPhoneBean. Unsuccessful replies only show their text.
+ * successful code request reaches the view as what 0 (WHAT_CODE_SENT) with a CodeBean, and a
+ * successful check as what 1 (WHAT_CODE_CHECKED) with a ModifyPhoneBean. Unsuccessful replies only
+ * show their text.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.CodeBean;
 import com.evvatec.studyabroad.student.mvp.model.entity.ModifyPhoneBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,15 @@
  * the ModifyPhoneBean with the auth token).
  */
 public class ModifyBindPhonePresenter extends BasePresenter<ModifyBindPhoneRepository> {
+    /** msg.what when the SMS code has been sent; msg.obj holds the CodeBean. */
+    public static final int WHAT_CODE_SENT = 0;
+    /** msg.what when the code has been accepted; msg.obj holds the ModifyPhoneBean. */
+    public static final int WHAT_CODE_CHECKED = 1;
+
+    // One resend, 2 seconds after a request fails, for either step.
+    private static final int RETRY_TIMES = 1;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public ModifyBindPhonePresenter(AppComponent appComponent) {
@@ -39,27 +50,7 @@
      * empty number reaches the request unchanged.
      */
     public void get_verify(Message msg, String mobile, String country_code) {
-        mModel.get_verify(mobile, country_code).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CodeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<CodeBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        request(msg, mModel.get_verify(mobile, country_code), WHAT_CODE_SENT);
     }
 
     /**
@@ -69,8 +60,17 @@
     public void change_mobile_check(Message msg, String sms_id, String sms_code) {
         // If the check fails as a request, it is resent once after 2 seconds with the same sms_id
         // and sms_code.
-        mModel.change_mobile_check(sms_id, sms_code).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+        request(msg, mModel.change_mobile_check(sms_id, sms_code), WHAT_CODE_CHECKED);
+    }
+
+    /**
+     * Shared chain for both steps: the request runs on the IO thread with one delayed retry,
+     * loading is shown on subscribe and hidden when the chain ends, and a successful reply reaches
+     * the view with the given what and its data as obj. An unsuccessful reply only shows its text.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> source, int what) {
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
                     msg.getTarget().showLoading();
@@ -78,13 +78,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ModifyPhoneBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<ModifyPhoneBean> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            // 1 tells the view the code was accepted, as opposed to 0 for the code
-                            // having been sent.
-                            msg.what = 1;
+                            msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
